The layer table plugin runs on every view of every page that uses it, and its per-row work is wasteful. For each attachment it lowercases the whole name just to test the ".lyr" suffix. For each matching row it also re-reads and re-escapes the engine base URL and the page name, escapes the same file name twice, and builds each row in a throwaway buffer before copying it in. Escaping copies every string even when nothing needs escaping. Rendering should do only the work each row needs, and the HTML produced must stay byte for byte the same.

The plugin builds one HTML table per page render. It asks the attachment manager for the page's attachments and loops over all of them. The filter is attachment.getName().toLowerCase().endsWith(".lyr"), so every attachment on the page, layer or not, gets a fresh lowercased copy of its name that is thrown away straight after the suffix test. Pages with many images or documents and no layers pay that on every view.

For each matching attachment the row is built in a new StringBuilder and then turned into a String with toString() before it goes into rt. That is a StringBuffer, so every append also takes a lock nobody needs, because rt never leaves the method. Inside the row, the base URL is fetched twice and escaped twice. The page name is escaped again for every row. new File(attachment.getName()).getName() runs twice and its result is escaped twice. The download link is first concatenated into attachmentURL and then escaped as a whole, which copies the URL once more. escapeHtml itself always allocates a StringBuilder the size of the input and copies it character by character, even though base URLs, page names and file names almost never contain & < > " or '.

The fix stays close to what the method already does. For the suffix test I use name.regionMatches(true, name.length() - 4, ".lyr", 0, 4). This compares the last four characters case-insensitively and does not allocate. For a name shorter than four characters the offset is negative and regionMatches returns false, just as endsWith does on a short lowercased string. A null name still throws a NullPointerException inside the loop, as it does today.

The parts that are the same for every row are the escaped "base URL + attach/" prefix and the escaped metadata prefix "base URL, viewMetadata.jsp?page=, page name, &amp;name=". I build them once, when the first layer row is reached, and not before the loop. Building them ahead of the loop looks simpler, but then a page with no layer attachments would call getBaseURL() and getPage().getName() when today it never does. That could surface an exception that never happens now, and the common case of a page without layers would pay for strings it never uses. A null check on metadataPrefix inside the if keeps both call sites exactly where they effectively run today.

Splitting the download link into escapeHtml(baseURL + "attach/") plus escapeHtml(name) gives the same text as escaping the whole concatenation, because escapeHtml works on single characters and no entity spans a boundary. I keep baseURL + "attach/" as a string concatenation inside the escape. That way a null base URL still yields "nullattach/..." in the download link and an empty string in the metadata link, exactly as the present code produces. The file name is escaped once into fileName and used in both the first cell and the metadata link. Rows are appended straight into rt, which becomes a StringBuilder, and the intermediate builder disappears. The comment about "&amp;" already being escaped stays true, since that literal now sits in the metadata prefix, still inside the href.

In escapeHtml I add a fast path. It scans for the first character that needs an entity. If there is none, it returns the input string itself. Otherwise it sizes the builder a little larger than the input, copies the clean prefix in one append(value, 0, first), and runs the existing switch from that position on. The membership test goes into a small private helper, so the set of special characters is written in one place next to the switch. The replacement entities stay exactly as they are. The null-to-empty rule stays, and the doc comment gains a sentence about the unchanged-value case.

Take "Page/Roads.LYR" on a page named "Page" with base URL "http://w/". Today the lowercased copy "page/roads.lyr" ends with ".lyr", and the row is a cell with Roads.LYR, a download href of http://w/attach/Page/Roads.LYR, and a metadata href of http://w/viewMetadata.jsp?page=Page&amp;name=Roads.LYR.xml. With the new lines, regionMatches accepts ".LYR", no lowercase copy exists, the three escaped values are returned without copying, and the row text is identical. For an attachment "a&b.lyr", fileName becomes "a&amp;b.lyr" once and appears in both places, as before. For "notes.txt", ".txt" fails the region test and nothing is allocated.

Nothing outside the method's output changes. The return value, the ProviderException message, the order of rows and the table markup all stay the same. WikiPlugin.execute keeps its signature. No other class calls escapeHtml, since it is private.

A test should render a page with a mix of attachments and compare the HTML to today's output. It should cover upper- and mixed-case ".LyR" names, names shorter than four characters, names with a path part, names and page names containing each special character, and a page with no layer attachments. It should also check escapeHtml directly: null gives "", a clean string comes back as the same instance, and "a<b" still becomes "a&lt;b".

@@ -22,31 +22,38 @@
 
 	@SuppressWarnings("unchecked")
 	public String execute(WikiContext context, Map argmap) throws PluginException {
-		StringBuffer rt = new StringBuffer();
+		StringBuilder rt = new StringBuilder();
 		context.getRequestContext();
 		rt.append("<table>\n");
 		try {
 			Collection<Attachment> attachments = context.getEngine().getAttachmentManager().listAttachments(context.getPage());
+			String attachPrefix = null;
+			String metadataPrefix = null;
 			for (Attachment attachment : attachments) {
-				if (attachment.getName().toLowerCase().endsWith(".lyr")) {
+				String name = attachment.getName();
+				if (name.regionMatches(true, name.length() - 4, ".lyr", 0, 4)) {
+					if (metadataPrefix == null) {
+						// The link prefixes are the same for every row, so they are escaped once,
+						// on the first layer row.
+						String baseURL = context.getEngine().getBaseURL();
+						attachPrefix = escapeHtml(baseURL + "attach/");
+						metadataPrefix = escapeHtml(baseURL) + "viewMetadata.jsp?page="
+								+ escapeHtml(context.getPage().getName()) + "&amp;name=";
+					}
+					String fileName = escapeHtml(new File(name).getName());
 					rt.append("<tr>\n");
-					String attachmentURL = context.getEngine().getBaseURL() + "attach/" + attachment.getName();
 					// new File(...).getName() keeps only the part after the last path separator,
 					// so an attachment named "Page/roads.lyr" is shown and linked as "roads.lyr".
 					// The "&amp;" between query parameters is already escaped because it sits
 					// inside an href attribute.
-					rt.append(new StringBuilder("<td>").append(escapeHtml(new File(attachment.getName()).getName()))
+					rt.append("<td>").append(fileName)
 							.append("</td><td><a href=\"")
-							.append(escapeHtml(attachmentURL))
+							.append(attachPrefix).append(escapeHtml(name))
 							.append("\">Download Layer</a></td><td><a href=\"")
-							.append(escapeHtml(context.getEngine().getBaseURL()))
-							.append("viewMetadata.jsp?page=")
-							.append(escapeHtml(context.getPage().getName()))
-							.append("&amp;name=")
-							.append(escapeHtml(new File(attachment.getName()).getName()))
+							.append(metadataPrefix)
+							.append(fileName)
 							.append(".xml")
-							.append("\">View Metadata</a></td>\n")
-							.toString());
+							.append("\">View Metadata</a></td>\n");
 					rt.append("</tr>\n");
 				}
 
@@ -61,14 +68,24 @@
 
 	/**
 	 * Replaces & < > " and ' with entities and passes every other character through, so "a<b"
-	 * becomes "a&lt;b". A null value gives an empty string.
+	 * becomes "a&lt;b". A null value gives an empty string, and a value with none of those
+	 * characters is returned as it is, without copying.
 	 */
 	private static String escapeHtml(String value) {
 		if (value == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
+		int length = value.length();
+		int first = 0;
+		while (first < length && !isHtmlSpecial(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, first);
+		for (int i = first; i < length; i++) {
 			char c = value.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
@@ -82,4 +99,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether escapeHtml replaces the given character with an entity.
+	 */
+	private static boolean isHtmlSpecial(char c) {
+		switch (c) {
+		case '&':
+		case '<':
+		case '>':
+		case '"':
+		case '\'':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
